The media bookkeeping in the public report object repeats itself and can drift. The numbering used when a report is saved and the list that is actually written out keep the same order only because two separate sets of loops happen to agree. The disk-size summary walks all six lists a third time and keeps its total in an int, so a few large videos can wrap it into a negative byte count. A null deal list is skipped by one of these methods but crashes the other two. Numbering, saving and sizing should all follow one definition of the report's media and treat a missing deal list as empty.

Three methods here each decide which media belong to a report and in what order. getAllMediaList builds the list that saveRecord writes: photos, sounds, videos other than type 100, then deal photos, deal sounds, and deal videos other than type 100. saveOrUpdateMultimedias assigns media IDs with six loops of its own, in the same order and with the same type-100 rule for the two video lists. getMediaSize has six more loops that sum file lengths over the same lists.

These definitions agree only because they were written to agree. saveRecord calls saveOrUpdateMultimedias and then writes the media in getAllMediaList order, and the comment on saveOrUpdateMultimedias promises that the IDs come out ascending because the orders match. If someone adds a media list or changes the type-100 rule in one method and not the other, the saved JSON gets IDs out of order, or media with stale IDs, and nothing reports it. The promise should follow from the code rather than from the loops being copied carefully.

The three methods also disagree about null. getAllMediaList checks every list for null before reading it. saveOrUpdateMultimedias and getMediaSize iterate dealPhotoList, dealSoundList and dealVideoList directly, so after setDealPhotoList(null) a call to saveRecord numbers the report's own media and then throws NullPointerException inside the deal-photo loop, before anything is written. The comment on setDealPhotoList records this mismatch instead of removing it. A report with no deal media should behave exactly like one whose deal lists are empty.

getMediaSize also has an arithmetic fault. size is an int, and size += file.length() is a compound assignment, so the long returned by length() is narrowed back to int without a compiler error. Video files are the ones that get large. Suppose one 3,000,000,000-byte video is the only media. The running total becomes 3,000,000,000 narrowed to int, which is -1,294,967,296. Adding the fixed 410 gives -1,294,966,886. That is not at least 1024, so the method returns "-1294966886B". Any total above 2,147,483,647 bytes breaks the summary in this way.

My plan is to make getAllMediaList the single definition of the report's complete media set. saveOrUpdateMultimedias becomes one loop over getAllMediaList() that counts up from 1 and applies the same three changes to each item: the media ID, the report ID, and the URL-encoded file name from getFile. Because the list saveRecord writes is produced by the same call, the IDs in the saved JSON are ascending by construction. The existing comment in saveRecord, which says numbering must run before getAllMediaList is walked, stays true: getAllMediaList returns the same shared MultimediaBO objects, so the second call sees the new IDs.

getMediaSize also loops over getAllMediaList() and keeps its own filter that skips type 100. That matches what it does today. getAllMediaList already drops type-100 videos from both video lists but keeps photos and sounds of any type, and getMediaSize currently skips type 100 in all six lists. So "every item in getAllMediaList except type 100" is exactly the set it sums now. The running total becomes a long. The formatting branches keep their comparisons against 1024 * 1024 and 1024 and their (int) casts on the quotient, which are safe because a quotient in megabytes fits in an int. In the example above, the long total is 3,000,000,410. Integer division by 1,048,576 gives 2861, so the method returns "2861MB". Small totals are unchanged: a single 900-byte photo still gives 1310 and "1KB".

getAllMediaList gets a small private helper that appends one source list to the target. It does nothing when the source is null, and it can be told to skip type-100 items. The method body then states its order in six calls: photos, sounds, and videos without type 100, then the same three for the deal lists. The two existing Chinese comments, one about excluding type-100 videos and one about appending the deal-stage media, stay beside the calls they describe. The old code tested both null and size() > 0 before addAll. Appending an empty list is a no-op, so only the null test matters, and the helper keeps it.

I considered keeping saveOrUpdateMultimedias on its own loops and giving them null checks, because that change would be smaller. It would still leave two hand-maintained orderings, and that is the main weakness here. I also considered a helper that numbers one list at a time and returns the next ID. That still needs six calls in a matching order, which recreates the same coupling with less text.

I am deliberately not routing getMediaNum, getMissMediaCount or reportSuccess through getAllMediaList. Those methods cover only the report's own photo, sound and video lists and ignore the deal lists on purpose; reportSuccess even has a comment saying only the media to be uploaded are checked, not the handling media. getMissMediaCount also applies its type-100 exception to videos alone. Pulling these into the shared list would change what they return. They never touch the deal lists, so they also cannot hit the null problem.

Now the edge cases. With 2 photos, 1 sound and 1 video, the new loop still assigns IDs 1, 2, 3 and 4, because getAllMediaList orders them photos, sounds, videos. A type-100 video in the report's own list still gets no new ID and no new name, since getAllMediaList leaves it out; this matches the current `if(100 != multimedia.getType())` guard. A type-100 photo or sound is still numbered, as it is today, because getAllMediaList includes photos and sounds of every type. A report with no media gives an empty list, so no IDs are assigned, and getMediaSize returns "410B", which is what the fixed overhead alone gives today.

Callers outside this class that walk getAllMediaList, such as the multimedia DAO code that iterates a saved report's media, get the same items in the same order as before. The list is still built fresh on every call, so adding to or removing from it leaves the report unchanged. SelfDealActivity copies the report's lists into the deal lists with addAll, and that code is unaffected.

The comment on setDealPhotoList has to change. It currently says saveOrUpdateMultimedias and getMediaSize would throw on a null list. After this change, every method in the class that reads the deal lists does so through getAllMediaList, which skips a null list, so a null there is treated as empty. Callers that call getDealPhotoList() themselves and add to the result are a separate matter, and the comment should say that the guarantee covers this class's own methods. The comments on saveOrUpdateMultimedias and getMediaSize also need rewording so they describe the traversal through getAllMediaList and the long total.

A test should pin down several things. IDs after saveOrUpdateMultimedias should be 1..n in getAllMediaList order for a mix of report and deal media that includes a type-100 video. That type-100 video's media ID should be left untouched. After setDealPhotoList(null), saveOrUpdateMultimedias should complete and the other deal media should still be numbered. For getMediaSize, the test should cover the 410-byte empty case, the "1KB" boundary, and a total above the int range; the last can be simulated with files whose combined length passes 2^31 bytes, or with a sparse file where the filesystem supports one.

Nothing about the stored format changes. saveRecord writes the same keys with the same values, the media array keeps its order, and the uniqueID, file path and encryption steps are untouched. The only observable differences are that a null deal list no longer throws, and that the size summary is correct above two gigabytes instead of wrapping.

@@ -504,59 +504,20 @@
 	 * @param uniqueID
 	 */
 	public void saveOrUpdateMultimedias(int reportID,String uniqueID){
-		// Numbers media from 1 in one running sequence: photos, sounds, videos, then deal photos,
-		// deal sounds and deal videos, skipping type-100 videos. For example, 2 photos, 1 sound
-		// and 1 video get IDs 1, 2, 3 and 4. This is the same order getAllMediaList uses, so
-		// saveRecord writes the IDs in ascending order. Each media name is replaced by the
-		// URL-encoded file name of its local path, overwriting the name setMediaPath gave it.
+		// Numbers media from 1 in exactly the order getAllMediaList returns them: photos, sounds,
+		// non-100 videos, then deal photos, deal sounds and non-100 deal videos. For example, 2
+		// photos, 1 sound and 1 video get IDs 1, 2, 3 and 4. Because saveRecord writes the same
+		// list, the IDs are always in ascending order, and a null deal list is treated as empty.
+		// Each media name is replaced by the URL-encoded file name of its local path, overwriting
+		// the name setMediaPath gave it.
 		int mediaID = 0;
-		for (MultimediaBO multimedia:photoList) {
-			mediaID++;
-			multimedia.setMediaID(mediaID);
-			multimedia.setReportID(reportID);
-			String medianame = new File(multimedia.getFile()).getName();
-			multimedia.setMediaName(URLEncoder.encode(medianame));			
-		}
-		for (MultimediaBO multimedia:soundList) {
+		for (MultimediaBO multimedia:getAllMediaList()) {
 			mediaID++;
 			multimedia.setMediaID(mediaID);
 			multimedia.setReportID(reportID);
 			String medianame = new File(multimedia.getFile()).getName();
 			multimedia.setMediaName(URLEncoder.encode(medianame));
 		}
-		for (MultimediaBO multimedia:videoList) {
-			if(100 != multimedia.getType()) {
-				mediaID++;
-				multimedia.setMediaID(mediaID);
-				multimedia.setReportID(reportID);
-				String medianame = new File(multimedia.getFile()).getName();
-				multimedia.setMediaName(URLEncoder.encode(medianame));
-			}
-		}
-		// 处置环节添加的多媒体
-		for (MultimediaBO multimedia:dealPhotoList) {
-			mediaID++;
-			multimedia.setMediaID(mediaID);
-			multimedia.setReportID(reportID);
-			String medianame = new File(multimedia.getFile()).getName();
-			multimedia.setMediaName(URLEncoder.encode(medianame));			
-		}
-		for (MultimediaBO multimedia:dealSoundList) {
-			mediaID++;
-			multimedia.setMediaID(mediaID);
-			multimedia.setReportID(reportID);
-			String medianame = new File(multimedia.getFile()).getName();
-			multimedia.setMediaName(URLEncoder.encode(medianame));
-		}
-		for (MultimediaBO multimedia:dealVideoList) {
-			if(100 != multimedia.getType()) {
-				mediaID++;
-				multimedia.setMediaID(mediaID);
-				multimedia.setReportID(reportID);
-				String medianame = new File(multimedia.getFile()).getName();
-				multimedia.setMediaName(URLEncoder.encode(medianame));
-			}
-		}
 	}
 	
 	/**
@@ -590,58 +551,20 @@
 	 * @return
 	 */
 	public String getMediaSize(){
-		// Adds up the byte lengths of existing, non-directory files across both the report and
-		// deal lists, skipping type-100 items; a missing file adds nothing.
-		int size = 0;
+		// Adds up the byte lengths of existing, non-directory files among the media that
+		// getAllMediaList returns, which covers both the report and deal lists, skipping type-100
+		// items; a missing file adds nothing. The total is a long so that large videos cannot
+		// wrap it around into a negative count.
+		long size = 0;
 		String totalSize = "0B";
 		
-		for (MultimediaBO multimedia:photoList) {
+		for (MultimediaBO multimedia:getAllMediaList()) {
 			if(100 != multimedia.getType()) {
 				File file = new File(multimedia.getFile());
 				if(file.exists() && !file.isDirectory()) {
 					size += file.length();
 				}
 			}
-		}
-		for (MultimediaBO multimedia:videoList) {
-			if(100 != multimedia.getType()) {
-				File file = new File(multimedia.getFile());
-				if(file.exists() && !file.isDirectory()) {
-					size += file.length();
-				}		
-			}			
-		}
-		for (MultimediaBO multimedia:soundList) {
-			if(100 != multimedia.getType()) {
-				File file = new File(multimedia.getFile());
-				if(file.exists() && !file.isDirectory()) {
-					size += file.length();
-				}
-			}		
-		}
-		for (MultimediaBO multimedia:dealPhotoList) {
-			if(100 != multimedia.getType()) {
-				File file = new File(multimedia.getFile());
-				if(file.exists() && !file.isDirectory()) {
-					size += file.length();
-				}
-			}
-		}
-		for (MultimediaBO multimedia:dealVideoList) {
-			if(100 != multimedia.getType()) {
-				File file = new File(multimedia.getFile());
-				if(file.exists() && !file.isDirectory()) {
-					size += file.length();
-				}		
-			}			
-		}
-		for (MultimediaBO multimedia:dealSoundList) {
-			if(100 != multimedia.getType()) {
-				File file = new File(multimedia.getFile());
-				if(file.exists() && !file.isDirectory()) {
-					size += file.length();
-				}
-			}		
 		}
 		// 加上固定的附加长度
 		size += 410;
@@ -852,39 +775,33 @@
 	public ArrayList<MultimediaBO> getAllMediaList(){
 		// Builds a new list on every call, so adding to or removing from it leaves this object
 		// unchanged, though the MultimediaBO items are shared. The order is photos, sounds,
-		// non-100 videos, then deal photos, deal sounds and non-100 deal videos, matching
-		// saveOrUpdateMultimedias.
+		// non-100 videos, then deal photos, deal sounds and non-100 deal videos. This is the one
+		// definition of the report's media: saveOrUpdateMultimedias and getMediaSize walk it, and
+		// a null list is skipped.
 		ArrayList<MultimediaBO> mediaList = new ArrayList<MultimediaBO>();
-		if(this.photoList != null && this.photoList.size() > 0){
-			mediaList.addAll(this.photoList);
-		}
-		if(this.soundList != null && this.soundList.size() > 0){
-			mediaList.addAll(this.soundList);
-		}
+		appendMedia(mediaList, this.photoList, false);
+		appendMedia(mediaList, this.soundList, false);
 		//类型为100的视频不添加
-		if(this.videoList != null && this.videoList.size() > 0){
-			for (MultimediaBO multimediaBO : this.videoList) {
-				if(multimediaBO.getType() != 100){
-					mediaList.add(multimediaBO);
-				}
-			}
-		}
+		appendMedia(mediaList, this.videoList, true);
 		// 追加处置环节的多媒体
-		if(this.dealPhotoList != null && this.dealPhotoList.size() > 0){
-			mediaList.addAll(this.dealPhotoList);
-		}
-		if(this.dealSoundList != null && this.dealSoundList.size() > 0){
-			mediaList.addAll(this.dealSoundList);
-		}
-		if(this.dealVideoList != null && this.dealVideoList.size() > 0){
-			for (MultimediaBO multimediaBO : this.dealVideoList) {
-				if(multimediaBO.getType() != 100){
-					mediaList.add(multimediaBO);
-				}
-			}
-		}		
+		appendMedia(mediaList, this.dealPhotoList, false);
+		appendMedia(mediaList, this.dealSoundList, false);
+		appendMedia(mediaList, this.dealVideoList, true);
 		
 		return mediaList;
+	}
+	
+	/**
+	 * Appends the items of source to target in their order. A null source adds nothing; with
+	 * skipType100 set, items whose type is 100 are left out.
+	 */
+	private static void appendMedia(ArrayList<MultimediaBO> target, List<MultimediaBO> source, boolean skipType100){
+		if(source == null) return;
+		for (MultimediaBO multimediaBO : source) {
+			if(!skipType100 || multimediaBO.getType() != 100){
+				target.add(multimediaBO);
+			}
+		}
 	}
 	
 	/**
@@ -962,8 +879,9 @@
 		return dealPhotoList;
 	}
 	/**
-	 * A null set here is skipped by getAllMediaList, but saveOrUpdateMultimedias and getMediaSize
-	 * iterate the field directly and would throw NullPointerException.
+	 * A null set here is treated as an empty list by this class: saveOrUpdateMultimedias and
+	 * getMediaSize read the deal lists only through getAllMediaList, which skips a null list.
+	 * Callers that add to the list returned by the getter still need a non-null list.
 	 */
 	public void setDealPhotoList(ArrayList<MultimediaBO> dealPhotoList) {
 		this.dealPhotoList = dealPhotoList;
